The BVN page of the sign-up wizard is unforgiving about input. A BVN pasted or typed in groups, such as "2223 3344 455", is refused as "BVN must be 11 digits" even though it holds exactly 11 digits. An 11-character entry with a letter in it passes the checks and is sent to Paystack anyway. The keyboard's done key does nothing, an error stays on the field after the user has corrected the text, and a refused number is not made easy to retype. The page should accept grouped input, reject non-digits itself, submit from the keyboard, and keep its feedback current.

Today the field carries two Saripaar rules. NotEmpty rejects a blank entry, and Length with min and max both 11 rejects anything that is not exactly 11 characters, with the message "BVN must be 11 digits". The only way to submit is the continue button, whose click listener calls validator.validate(). On success the text is captured and handed to the ValidateBvn task. On failure each error is written onto its EditText with setError, or shown as a toast if the view is not an EditText.

The first weakness is that Length counts characters, not digits. People often copy a BVN from a bank message or a statement where it is grouped with spaces, or they type it in groups themselves. "2223 3344 455" is 13 characters, so it fails Length and the user is told the BVN must be 11 digits, which it already is. The message is right about the rule and wrong about the input. The second weakness goes the other way. "2223334445a" is 11 characters, so it passes both rules, goes to the background task, and costs a Paystack round trip before the page learns it is not a BVN. Nothing in the present rules says the characters have to be digits.

I want separators treated as formatting and other characters treated as mistakes. Spaces (including any whitespace a paste brings along) and hyphens should vanish from the field as soon as they arrive. A letter or any other symbol should stay visible and be reported by a rule of its own, so the user sees what they typed instead of a silently shortened number. That split also explains why I don't simply strip every non-digit. Silently dropping a stray letter would turn a typo into a shorter number and produce a confusing Length error with no visible cause.

For the stripping I attach a TextWatcher to et_bvn. Its afterTextChanged walks the Editable from the end towards the start and deletes every whitespace character and hyphen. Walking backwards keeps the remaining indices valid after each delete. Because deleting from the Editable fires the watcher again, it keeps a flag while it is working and returns early from those nested calls. Without the flag, the nested calls would strip separators the outer loop has not reached yet, leaving its indices wrong. Doing it in the watcher rather than in onValidationSucceeded means the user sees the cleaned number in the field. It also means the value captured by Utils.getText(et_bvn) and later stored via setBvn is the same thing they see.

For the rejection I add a Saripaar Pattern rule with the regex \d* and the message "BVN must contain digits only". I use \d* rather than \d{11} on purpose. Length already owns the count, so a pure-digit entry of the wrong length gets only the Length message. An entry that is both short and contains a letter gets both messages collated by getCollatedErrorMessage, which is what onValidationFailed already displays. An empty string matches \d*, so a blank field still fails through NotEmpty (and Length) as before, not through the new rule.

The same watcher clears the field's error on every change. Errors are set in two places: onValidationFailed after a local check, and onPostExecute after Paystack refuses. In both cases the text has not changed since the error appeared. Once the user edits, the old message describes text that is no longer there, so setError(null) on edit is the right moment to drop it. An error is never cleared without a change of text, so a refused number keeps its message until the user touches it.

The keyboard's done key should submit the page. I set the field's IME options to IME_ACTION_DONE so the key shows as done. I then add an OnEditorActionListener that calls validator.validate() for that action and returns true, and returns false for anything else so other keys behave as before. Going through validate() rather than starting ValidateBvn directly keeps one path. The rules run, and exactly one of onValidationSucceeded or onValidationFailed follows, just as for the button. The existing hideSoftKeyboard call in onValidationSucceeded then closes the keyboard the user just used.

Feedback should also land where the user can act on it. In onValidationFailed I move focus to the first failing EditText, so the error popup opens and the cursor sits in the field. Only et_bvn carries rules on this page, but tracking "first" keeps the loop correct if another field is ever annotated. In onPostExecute's failure branch, after Paystack's message or label_invalid_bvn is set on the field, I request focus and select the whole text, so typing replaces the refused number in one go. The success branch, the progress handling and the isAdded guard stay exactly as they are.

Worked through, "2223 3344 455" today fails Length with "BVN must be 11 digits" and never reaches Paystack. With the watcher, the field holds "22233344455" by the time continue is tapped, all three rules pass, and ValidateBvn runs with that value. "2223334445a" today passes and goes to Paystack. With the new rule it fails locally with "BVN must contain digits only", the field takes focus, and no request is made. "2223-3344-455" behaves like the spaced version. A plain "22233344455" behaves exactly as it does now.

One interaction still has to be checked. If the layout caps the field's length with maxLength 11, the length filter runs before the watcher. A grouped paste would then be cut to "2223 3344 4" and stripped to nine digits. If that cap exists, it probably needs to go from the layout, since Length already enforces the count. I'm not changing the layout here. The stored value, the keys sent to Paystack and the view model call are untouched, so nothing a server or saved data depends on moves.

Several comments become false and need mending. The class comment says continue runs the checks; it should mention the done key as well. The field comment says both rules must pass and describes two rules; it now needs to describe three and say that separators never reach them. The comment in onValidationSucceeded about the text being captured at task creation stays true, because the watcher only affects what is in the field before that moment.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, android.view.inputmethod.EditorInfo for the action constant, and the Saripaar Pattern annotation. Saripaar is already in use and the rest are platform classes. The lambda for the editor listener needs no import of its own, matching how the button's click listener is already written. The watcher is a private inner class next to ValidateBvn, and the separator test is a small static helper so the rule lives in one place.

A test should pin down several behaviours. Typing or setting "2223 3344 455" leaves "22233344455" in the field. Hyphens and tabs are stripped the same way. A letter stays in the field and produces the digits-only message. A nine-digit entry produces only the Length message. Any edit after a failure removes the error. The done action triggers the same validation as the button, and other actions are not consumed. A refused BVN leaves the field focused with all text selected.

@@ -9,15 +9,19 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Length;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
+import com.mobsandgeeks.saripaar.annotation.Pattern;
 import com.altefen.R;
 import com.altefen.activity.NewSignUpActivity;
 import com.altefen.bean.Paystack.BvnValidationResponse;
@@ -29,7 +33,8 @@
 import java.util.List;
 
 /**
- * Continue runs the Saripaar checks, and success starts ValidateBvn. That task calls
+ * Continue, or the keyboard's done key, runs the Saripaar checks, and success starts ValidateBvn.
+ * Spaces and hyphens are removed from the field as they are typed or pasted. That task calls
  * PaystackService on a background thread with the restClient that initRestClient set up, then
  * reports back on the UI thread. The validator is created in onCreate; the preferences, progress
  * dialog, client and field are set in onCreateView, before continue can be tapped. The view model
@@ -38,11 +43,14 @@
 public class SignupBvnVerification extends BaseFragment implements Validator.ValidationListener {
 
     /**
-     * Both rules must pass: a blank field fails NotEmpty, and a 10-character entry fails Length
-     * with its own message.
+     * All three rules must pass: a blank field fails NotEmpty, a 10-character entry fails Length,
+     * and an entry holding a letter or other symbol fails Pattern; Length and Pattern carry their
+     * own messages. Spaces and hyphens never reach the rules, because BvnInputWatcher removes them
+     * from the field first.
      */
     @NotEmpty
     @Length(min = 11, max = 11, message = "BVN must be 11 digits")
+    @Pattern(regex = "\\d*", message = "BVN must contain digits only")
     private EditText et_bvn;
 
     private AltefenPref altefenPref;
@@ -70,6 +78,17 @@
         initRestClient();
 
         et_bvn = (EditText) v.findViewById(R.id.et_bvn);
+        et_bvn.addTextChangedListener(new BvnInputWatcher());
+        // The keyboard's done key submits the page the same way the continue button does; other
+        // actions are left to the default handling.
+        et_bvn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_bvn.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validator.validate();
+                return true;
+            }
+            return false;
+        });
         // validate() runs the rules and then calls exactly one of the two listener methods.
         v.findViewById(R.id.bt_continue).setOnClickListener(view -> validator.validate());
         return v;
@@ -85,14 +104,63 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // Focus goes to the first failing field, so its error opens and the user can fix it.
+        boolean focused = false;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getContext());
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                if (!focused) {
+                    view.requestFocus();
+                    focused = true;
+                }
             } else {
                 showToast(message);
             }
+        }
+    }
+
+    /**
+     * Spaces, tabs and hyphens are separators, which people use to group a BVN; they are dropped
+     * rather than reported.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * Drops separators as they are typed or pasted, so a BVN copied in groups such as
+     * "2223 3344 455" reaches the rules as 11 plain digits. Any other character stays in place for
+     * the Pattern rule to report. Every edit also clears an error left on the field, since it
+     * described text that is no longer there.
+     */
+    private class BvnInputWatcher implements TextWatcher {
+        /**
+         * True while this watcher deletes separators, so the changes it makes are not reprocessed.
+         */
+        private boolean stripping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (stripping) return;
+            stripping = true;
+            // Walking from the end keeps the indices still to be visited valid after each delete.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (isSeparator(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                }
+            }
+            stripping = false;
+            et_bvn.setError(null);
         }
     }
 
@@ -141,6 +209,9 @@
                 // otherwise Paystack's message is shown on the field.
                 et_bvn.setError(response == null || Utils.isNullOrEmpty(response.getMessage())
                         ? getString(R.string.label_invalid_bvn) : response.getMessage());
+                // The refused number is selected, so typing replaces it in one go.
+                et_bvn.requestFocus();
+                et_bvn.selectAll();
             }
         }
     }
